The row binding in the new invite-student list is hard to read and easy to get wrong. The highlighted-number markup and the "trained hours" tail are typed out by hand in several summary strings, and the selection marker is set through an if/else that only passes on a boolean. Please tidy the binding so that each piece of summary text is defined once and the marker logic reads plainly. The rendered rows must stay exactly as they are, including rows whose type has no summary.

In `convert`, each row's `tv_content` is filled by one of three branches keyed on `getType()` (1, 2 or 3). Each branch calls `holder.setText(R.id.tv_content, Html.fromHtml(...))` with its own long concatenation. The highlight markup `<span style='color: #F5655C'>` appears four times across those strings. Types 2 and 3 end with the same text, " | 已培训", a highlighted `getTrainCounts()`, then "课时". Below that, an if/else calls `holder.setSelected(R.id.iv_sel, true)` in one arm and `false` in the other, purely to forward the result of `getStudentSubjectId().equals(id)`. If someone changes the highlight colour or the trained-hours wording, they have to find every copy, and a missed copy leaves rows that disagree.

My plan is to build the summary as a plain String in a private `buildContent` method, which returns null for any type other than 1, 2 and 3. `convert` then calls `setText` once, wrapping the string in `Html.fromHtml`, and only when the result is non-null. A small `highlight` method wraps a value in the span, with the opening tag held in one constant next to `id`. A `trainedSuffix` method builds the shared tail for types 2 and 3. The selection becomes a single `setSelected` call that passes the `equals` result directly.

The null return matters. Today a type outside 1–3 never touches `tv_content`, so the view keeps whatever it showed when it was last bound. The comment above the branches documents this. If `buildContent` returned an empty string for those types and `convert` always called `setText`, the leftover text would turn into blank text, and that would be a visible change. Keeping the null check keeps the current behaviour, and I will rewrite the comment so it describes the new shape accurately. I keep the branches as chained `==` comparisons rather than a switch. The existing code compares `getType()` with `==`, and a switch would only compile for some return types, so the comparisons are the safer choice.

`highlight` takes an Object. The getters feed string concatenation today, and concatenating a boxed value prints exactly what concatenating the primitive printed, so counts render unchanged. `Html.fromHtml` still receives the same fully built String as before. The order of the `equals` call stays as it is, with the model's id on the left and the stored `id` as the argument. A model with a null `getStudentSubjectId()` therefore still fails in the same way, and a null stored id still just means "not selected". `setId` and the constructor are not touched. The activity builds the adapter with `R.layout.item_new_sel_student` and calls `setId` with either a row's `getStudentSubjectId()` or "", and all of that works as before.

Two examples. A type 2 row with `getTrainCounts()` of 12 currently gets "库存学员" + " | 已培训<span style='color: #F5655C'>" + 12 + "</span>课时". After the change it gets "库存学员" plus a suffix made of " | 已培训", the span around 12, and "课时". Both produce the same characters. A type 4 row produces no `setText` on `tv_content` now, and afterwards `buildContent` returns null, so there is still no `setText`. A row whose `getStudentSubjectId()` equals the stored id is marked selected in both versions. Any other row is unmarked in both.

The change stays within the file. It adds one constant near the `id` field, replaces the three-branch block with a single call, collapses the selection if/else, and puts the helpers after `setId`. I am leaving the type-name line and the row background colour alone, because they are not duplicated and are not part of this cleanup.

A test should bind one row of each type and compare the `tv_content` text with the strings the current code produces, including the highlighted numbers. It should also bind a row of an unknown type into a view that already has text and check that the text is left untouched. A third check should confirm that `iv_sel` is selected only when the ids match.

@@ -24,29 +24,24 @@
 
     String id = "";
 
+    private static final String HIGHLIGHT_SPAN = "<span style='color: #F5655C'>";
+
     @Override
     public void convert(ViewHolder holder, InviteStudentModel inviteStudentModel) {
         // Even layout positions get white and odd positions a pale tint. For example, position 3
         // gives 3 % 2 = 1 and so gets the tint.
         holder.setBackgroundColor(R.id.ll_root,Color.parseColor(holder.getLayoutPosition()%2==0?"#ffffff":"#F7FBFC"));
         holder.setText(R.id.tv_type_name, inviteStudentModel.getStudentName() + " " + inviteStudentModel.getIncreasesDrivingType() + " " + (inviteStudentModel.getSubject().equals("2") ? "科目二" : "科目三") + " " + inviteStudentModel.getClassTypeName());
-        // Only types 1, 2 and 3 set the summary. Any other type leaves the text from the view's
-        // previous binding.
-        if (inviteStudentModel.getType() == 1) {
-            holder.setText(R.id.tv_content, Html.fromHtml("缺课<span style='color: #F5655C'>" + inviteStudentModel.getTotalAbsentCourse() + "</span>（" + inviteStudentModel.getHadMadeUpCourseForAbsent() + "）| 欠课<span style='color: #F5655C'>" + inviteStudentModel.getTotalOweCourse() + "</span>（" + inviteStudentModel.getHadMadeUpCourseForOwe() + "）"));
-        } else if (inviteStudentModel.getType() == 2) {
-            holder.setText(R.id.tv_content, Html.fromHtml("库存学员" + " | 已培训<span style='color: #F5655C'>" + inviteStudentModel.getTrainCounts() + "</span>课时"));
-        } else if (inviteStudentModel.getType() == 3) {
-            holder.setText(R.id.tv_content, Html.fromHtml("挂科" + inviteStudentModel.getExamCount() + "次" + " | 已培训<span style='color: #F5655C'>" + inviteStudentModel.getTrainCounts() + "</span>课时"));
+        // Only types 1, 2 and 3 have a summary. For any other type buildContent returns null and the
+        // text from the view's previous binding stays.
+        String content = buildContent(inviteStudentModel);
+        if (content != null) {
+            holder.setText(R.id.tv_content, Html.fromHtml(content));
         }
 
         // equals is called on the model's id, so the stored id may be null but the model's id must
         // not be.
-        if (inviteStudentModel.getStudentSubjectId().equals(id)) {
-            holder.setSelected(R.id.iv_sel, true);
-        } else {
-            holder.setSelected(R.id.iv_sel, false);
-        }
+        holder.setSelected(R.id.iv_sel, inviteStudentModel.getStudentSubjectId().equals(id));
     }
 
     /**
@@ -56,4 +51,26 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Returns the HTML summary for the model's type, or null for any type other than 1, 2 and 3.
+     */
+    private String buildContent(InviteStudentModel inviteStudentModel) {
+        if (inviteStudentModel.getType() == 1) {
+            return "缺课" + highlight(inviteStudentModel.getTotalAbsentCourse()) + "（" + inviteStudentModel.getHadMadeUpCourseForAbsent() + "）| 欠课" + highlight(inviteStudentModel.getTotalOweCourse()) + "（" + inviteStudentModel.getHadMadeUpCourseForOwe() + "）";
+        } else if (inviteStudentModel.getType() == 2) {
+            return "库存学员" + trainedSuffix(inviteStudentModel);
+        } else if (inviteStudentModel.getType() == 3) {
+            return "挂科" + inviteStudentModel.getExamCount() + "次" + trainedSuffix(inviteStudentModel);
+        }
+        return null;
+    }
+
+    private String trainedSuffix(InviteStudentModel inviteStudentModel) {
+        return " | 已培训" + highlight(inviteStudentModel.getTrainCounts()) + "课时";
+    }
+
+    private String highlight(Object value) {
+        return HIGHLIGHT_SPAN + value + "</span>";
+    }
 }
